The navigation settings screen has two full copies of its leave flow: one behind the toolbar arrow and one in the system back handler. Each copy checks for unsaved choices, shows the save prompt and writes the three settings on confirm. The save button has a third copy of that write. The code already warns that the copies must be kept in step by hand, and the fallback values for missing settings are repeated in every copy. Both ways of leaving should follow one flow, and the fallbacks should be defined once. The prompt, its texts and what gets stored must stay exactly as they are.

Today the screen has three separate places that decide what happens to the user's picks. The toolbar navigation listener compares voiceType, angleType and modeType with SharePreferenceUtil.getInt on the keys "voiceType", "angleType" and "modeType", using the fallbacks 1, 1 and 2. If all three match, it calls finish. Otherwise it builds an XPopup confirm dialog with the texts "温馨提示", "您修改了导航配置，是否需要保存?", "取消" and "确认保存". That dialog cannot be dismissed by back or by an outside touch. Its confirm button writes all three ints, posts the sticky "导航设置刷新" string and finishes, and its cancel button just finishes. onBackPressed repeats the same check and the same dialog almost line for line, with `this` instead of `NaviSetActivity.this` on the builder. The save case in onClick repeats the three setInt calls and the sticky post, then adds a toast and finishes.

The comment on the fields and the comment above the toolbar listener both admit the problem. The fallbacks 1, 1 and 2 have to agree in initSet and in both leave checks, and a change to one leave copy needs the same change in the other. Nothing in the code enforces this. If someone adds a fourth setting, or changes the default mode, and updates initSet and onBackPressed but forgets the toolbar listener, the two exits stop agreeing. On a fresh install, one of them would then treat a screen with nothing stored as changed and prompt for no reason. Or one exit would save three keys while the save button saves four. This is the real weakness I want to remove. It is not cosmetic, because the duplicates hold the only definition of what "unsaved" means.

My plan is to give the fallbacks names and split the flow into three private methods with one job each. DEFAULT_VOICE_TYPE, DEFAULT_ANGLE_TYPE and DEFAULT_MODE_TYPE hold 1, 1 and 2. The fields start from them, initSet reads with them, and the change check uses them. That makes the "must agree" rule true by construction, so the field comment can shrink to the one fact that still matters: initSet overwrites the fields before any tap.

The first method, hasUnsavedChanges, returns true when any field differs from its stored value. It is written with `!=` joined by `||`, which is the exact negation of the present `==` chain joined by `&&`. It short-circuits in the same order, voice first, then angle, then mode, so the number of preference reads on the unchanged path stays the same.

The second method, saveSettings, writes the three ints and posts the sticky refresh string. It keeps the order of the present code: voiceType, then angleType, then modeType, then the post. It deliberately does not call finish or show the toast. The save button shows "保存成功" before finishing, but the dialog's confirm path never showed a toast. Folding the toast into the shared write would change what the user sees on the back path, and the task says that stays. So the save case becomes saveSettings followed by the existing Toaster.showLong and finish. The prompt's confirm becomes saveSettings followed by finish.

The third method, leaveWithPrompt, holds the single leave flow. If nothing changed it finishes and returns. Otherwise it builds the dialog with exactly the builder calls, texts, listener bodies and trailing `false` that both copies use now. The toolbar listener and onBackPressed each reduce to one call into it.

I considered another approach: have the toolbar listener call onBackPressed directly, which removes one copy with no new method. I reject it because onBackPressed is a framework callback. Calling it from a click handler couples the toolbar to whatever the back handling turns into later, and a future super.onBackPressed() call would make the arrow skip the prompt. A private method that both call keeps the framework hook thin and makes the shared logic obvious.

The coloring duplication between initSet and the onClick cases is a separate cleanup. Touching it here would mix two purposes and raise the risk of changing which cards light up for out-of-range stored values. I leave it alone.

I keep the LogUtils.e line in the toolbar listener. It logs the stored voice type on every arrow tap, and dropping it would be an unrelated behavior change. It now reads with DEFAULT_VOICE_TYPE as its fallback, which is the same value 1.

Here is an example with nothing stored at all. initSet sets voiceType 1, angleType 1 and modeType 2. Suppose the user taps the third mode card, so modeType becomes 3, and then presses back. Today onBackPressed evaluates 1 == 1, then 1 == 1, then 3 == 2, which is false, and it shows the dialog. Confirm writes 1, 1 and 3 and finishes. With the new code, hasUnsavedChanges evaluates 1 != 1, then 1 != 1, then 3 != 2, which is true. leaveWithPrompt shows the same dialog, and confirm reaches saveSettings, which writes 1, 1 and 3, posts "导航设置刷新" and finishes. The stored result and the sticky event are identical, and the toolbar arrow now provably takes the same route.

A second example: voiceType 2 is stored, the user taps the second voice card (no real change), and leaves by the arrow. Both old and new code find all three values equal and finish without a dialog.

There is one edge case worth pinning. A stored value can lie outside a group's range, say modeType 7. initSet keeps 7 in the field and colors no mode card. The check then compares 7 with 7 and does not prompt. That stays as it is, because hasUnsavedChanges compares the field with the same getInt call. Another edge case is the save button pressed twice quickly. ButtonUtils already filters that before the switch, and the save button reaches saveSettings only from inside the switch, so nothing changes there.

Nothing outside this screen should notice the change. The keys, the int values, the sticky string, the dialog texts and the finish behavior all stay the same. The new members are private or private static final constants. The settings test builds the activity with Robolectric, calls onBackPressed, builds a second instance and calls onBackPressed again. That still compiles, because onBackPressed keeps its public override signature, and it should still behave the same: with unchanged fields it finishes directly. A useful test would tap a mode card through the click listener, then trigger the toolbar arrow and the back key on separate instances, and check that both show the prompt. It should also check that, after confirm, the three preferences hold the tapped values. Another test should check that the arrow and back finish with no prompt when nothing was touched on a fresh install.

@@ -42,13 +42,19 @@
     private TextView tvModeSet1, tvModeSet2, tvModeSet3;
 
     /**
-     * initSet overwrites these values before any tap can happen. The fallbacks that matter are the
-     * getInt defaults 1, 1 and 2, which must agree in initSet and in both leave checks; otherwise
-     * a screen with nothing stored would count as changed.
-     */
-    private int voiceType = 1;
-    private int angleType = 1;
-    private int modeType = 2;
+     * Values assumed when nothing is stored under a key. initSet and the leave check both read
+     * through these, so a screen with nothing stored never counts as changed.
+     */
+    private static final int DEFAULT_VOICE_TYPE = 1;
+    private static final int DEFAULT_ANGLE_TYPE = 1;
+    private static final int DEFAULT_MODE_TYPE = 2;
+
+    /**
+     * initSet overwrites these values before any tap can happen.
+     */
+    private int voiceType = DEFAULT_VOICE_TYPE;
+    private int angleType = DEFAULT_ANGLE_TYPE;
+    private int modeType = DEFAULT_MODE_TYPE;
 
     @Override
     public void init() {
@@ -82,50 +88,12 @@
         slModeSet2.setOnClickListener(this);
         slModeSet3.setOnClickListener(this);
         btnNaviSetSave.setOnClickListener(this);
-        // The toolbar arrow repeats the unsaved-change check in onBackPressed, so a change to one
-        // copy needs the same change in the other.
+        // The toolbar arrow and the system back key share one leave flow.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e(SharePreferenceUtil.getInt(NaviSetActivity.this, "voiceType", 1));
-                // Each field is compared with its stored value, using the same defaults as
-                // initSet. For example, if voiceType is 2 both in memory and in storage and the
-                // other two also match, the screen closes without asking.
-                if(voiceType ==SharePreferenceUtil.getInt(NaviSetActivity.this, "voiceType", 1) &&
-                        angleType ==SharePreferenceUtil.getInt(NaviSetActivity.this, "angleType", 1) &&
-                        modeType ==SharePreferenceUtil.getInt(NaviSetActivity.this, "modeType", 2)){
-                    finish();
-                }else {
-                    // Otherwise a confirm dialog asks whether to save the changed navigation
-                    // settings. The back key and outside touches cannot dismiss it, so one of its
-                    // two buttons must end the screen.
-                    new XPopup.Builder(NaviSetActivity.this)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false) // 如果不想触摸关闭，传false
-                            .isDestroyOnDismiss(true)
-                            .asConfirm("温馨提示", "您修改了导航配置，是否需要保存?", "取消", "确认保存", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                    // Confirm writes all three fields, not just the changed one.
-                                    // It then posts the sticky refresh string, so an EventBus
-                                    // subscriber that registers afterwards still gets it.
-                                    SharePreferenceUtil.setInt(NaviSetActivity.this, "voiceType", voiceType);
-                                    SharePreferenceUtil.setInt(NaviSetActivity.this, "angleType", angleType);
-                                    SharePreferenceUtil.setInt(NaviSetActivity.this, "modeType", modeType);
-                                    EventBus.getDefault().postSticky("导航设置刷新");
-                                    finish();
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    // Cancel drops the in-memory choices, and storage keeps its
-                                    // earlier values.
-                                    finish();
-                                }
-                            }, false)
-                            .show();
-                }
+                LogUtils.e(SharePreferenceUtil.getInt(NaviSetActivity.this, "voiceType", DEFAULT_VOICE_TYPE));
+                leaveWithPrompt();
             }
         });
         // This runs last because initSet colors views whose references are assigned above.
@@ -136,10 +104,10 @@
      * Description: 初始化设置
      */
     private void initSet() {
-        // Each key falls back to voice 1, angle 1 and mode 2 when nothing is stored.
-        voiceType = SharePreferenceUtil.getInt(this, "voiceType", 1);
-        angleType = SharePreferenceUtil.getInt(this, "angleType", 1);
-        modeType = SharePreferenceUtil.getInt(this, "modeType", 2);
+        // Each key falls back to its default (voice 1, angle 1, mode 2) when nothing is stored.
+        voiceType = SharePreferenceUtil.getInt(this, "voiceType", DEFAULT_VOICE_TYPE);
+        angleType = SharePreferenceUtil.getInt(this, "angleType", DEFAULT_ANGLE_TYPE);
+        modeType = SharePreferenceUtil.getInt(this, "modeType", DEFAULT_MODE_TYPE);
         // In each group the chosen card gets the highlight color on both its stroke and its label,
         // and the rest get the plain stroke and text colors. A stored value outside the group's
         // range matches no branch, so the layout's own colors stay, while the field keeps that
@@ -182,6 +150,27 @@
     }
 
     /**
+     * True when any in-memory choice differs from what is stored, with the same fallbacks initSet
+     * uses for missing keys.
+     */
+    private boolean hasUnsavedChanges() {
+        return voiceType != SharePreferenceUtil.getInt(this, "voiceType", DEFAULT_VOICE_TYPE)
+                || angleType != SharePreferenceUtil.getInt(this, "angleType", DEFAULT_ANGLE_TYPE)
+                || modeType != SharePreferenceUtil.getInt(this, "modeType", DEFAULT_MODE_TYPE);
+    }
+
+    /**
+     * Writes all three fields, not just the changed ones, then posts the sticky refresh string so
+     * an EventBus subscriber that registers afterwards still gets it.
+     */
+    private void saveSettings() {
+        SharePreferenceUtil.setInt(this, "voiceType", voiceType);
+        SharePreferenceUtil.setInt(this, "angleType", angleType);
+        SharePreferenceUtil.setInt(this, "modeType", modeType);
+        EventBus.getDefault().postSticky("导航设置刷新");
+    }
+
+    /**
      * No presenter or view layer is built; this screen reads and writes preferences directly.
      */
     @Override
@@ -251,10 +240,7 @@
                 // Save writes all three keys without comparing them to storage, posts the sticky
                 // refresh string, shows a success toast and closes.
                 case R.id.btn_navi_set_save:
-                    SharePreferenceUtil.setInt(this, "voiceType", voiceType);
-                    SharePreferenceUtil.setInt(this, "angleType", angleType);
-                    SharePreferenceUtil.setInt(this, "modeType", modeType);
-                    EventBus.getDefault().postSticky("导航设置刷新");
+                    saveSettings();
                     Toaster.showLong("保存成功");
                     finish();
                     break;
@@ -273,37 +259,39 @@
 
     @Override
     public void onBackPressed() {
-
-        // Back is handled here instead of by the default behavior. Every path ends in finish:
-        // directly when nothing changed, or from either button of the prompt.
-        if(voiceType ==SharePreferenceUtil.getInt(NaviSetActivity.this, "voiceType", 1) &&
-                angleType ==SharePreferenceUtil.getInt(NaviSetActivity.this, "angleType", 1) &&
-                modeType ==SharePreferenceUtil.getInt(NaviSetActivity.this, "modeType", 2)){
+        // Back is handled here instead of by the default behavior, through the same leave flow as
+        // the toolbar arrow.
+        leaveWithPrompt();
+    }
+
+    /**
+     * Every path ends in finish: directly when nothing changed, or from either button of the
+     * prompt. The prompt asks whether to save the changed navigation settings; the back key and
+     * outside touches cannot dismiss it. Confirm saves, while cancel drops the in-memory choices
+     * and storage keeps its earlier values.
+     */
+    private void leaveWithPrompt() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }else {
-            new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false) // 如果不想触摸关闭，传false
-                    .isDestroyOnDismiss(true)
-                    .asConfirm("温馨提示", "您修改了导航配置，是否需要保存?", "取消", "确认保存", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                            SharePreferenceUtil.setInt(NaviSetActivity.this, "voiceType", voiceType);
-                            SharePreferenceUtil.setInt(NaviSetActivity.this, "angleType", angleType);
-                            SharePreferenceUtil.setInt(NaviSetActivity.this, "modeType", modeType);
-                            EventBus.getDefault().postSticky("导航设置刷新");
-                            finish();
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    }, false)
-                    .show();
-        }
-
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false) // 如果不想触摸关闭，传false
+                .isDestroyOnDismiss(true)
+                .asConfirm("温馨提示", "您修改了导航配置，是否需要保存?", "取消", "确认保存", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        saveSettings();
+                        finish();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                }, false)
+                .show();
     }
 
     @Override
